The inbox tests cover saving a document only in part. The view model test saves only doc-1001-1, so nothing shows that the read mark follows the document that was actually saved. The ViewerActivity test stops once the save-as request has gone out, so neither picking a target nor cancelling there is checked. The download question test ends when the viewer closes. We want the whole rule pinned down: a document stays unread until it has been saved, and then it alone turns read. Mistakes here mislead users about documents they never kept. Existing checks must stay.

The rule I want to protect is short: opening a document, or backing out of saving it, leaves it unread, and a completed save marks that one document read. The tests touch this rule in three places, and each stops before the rule is fully exercised. I treat them as one gap, because a fault anywhere between the download button and the reloaded list would look the same to the user.

The view model test is the strongest of the three. It loads doc-1001-1, calls writePdfDocument with a null target and expects everything to be unread. It then calls writePdfDocument again with a file Uri and expects the flags `[false, true]`. Its weakness is the choice of document: doc-1001-1 is also the first entry in the sorted list. An implementation that marks the first document, whatever id it receives, passes this test.

A second case with doc-1001-2 closes that hole. When only the second document is saved, the expected flags are `[true, false]`. The faulty implementation I just described would give `[false, true]` there and fail, while the present test accepts it with the same `[false, true]`. I also compare the written file with the loaded bytes, so the second document gets the same check on its content as the first.

The activity test taps download, takes the launched intent, and checks that its action is ACTION_CREATE_DOCUMENT and that its title is the document title plus ".pdf". After that it is finished. If ViewerActivity ignored the answer to that request, the test would still pass, although the user would pick a location and get no file. The view model test does not help here, because it calls writePdfDocument itself and never goes through the activity's result handling.

Robolectric can supply the missing half. The shadow that hands out the started intent also has receiveResult, which takes the request intent, a result code and a result intent, and delivers the answer to the activity. I prefer this to calling writePdfDocument on some view model taken from the activity, because that would skip the very connection that is untested. It also means that the test needs no knowledge of how the activity registers its launcher.

For a picked target I answer with RESULT_OK and an Intent whose data is the Uri of a file in the cache directory. The view model test already writes to a file Uri through a content resolver, so that kind of target is known to work in this environment. With a correct activity, the flags go from `[true, true]` to `[false, true]` and the file holds the document. With an activity that drops the result, the flags stay `[true, true]` and the wait never succeeds.

Waiting needs some care. In the view model test a callback sets `saved`, and awaitMain polls it. The activity offers the test no such callback, so I poll the outcome instead: each attempt builds a fresh InboxListViewModel and looks at its flags, until they read `[false, true]`. This nests one awaitMain inside another. That is probably harmless for a polling helper, but it is the first thing to check if this case turns out slow.

Only after the flags have changed do I read the file. That order states part of the rule as well, since a document should not count as read before its content has been written. For the expected bytes I load doc-1001-1 through an InboxViewerViewModel, because the activity does not hand its bytes to the test. This assumes that the server returns identical bytes for each load of a document, which is likely for a fixed test document but should be confirmed on the first run.

The cancelled answer is the mirror case: RESULT_CANCELED with a null result intent, after which both documents must still be unread. It differs from the null target in the view model test, because here the activity has to turn the cancelled result into no save at all. I check it in its own test rather than before the successful save, since I do not know whether the viewer stays open after a cancelled save-as, and a second tap on download would depend on that.

The third place is the whole-application test for the download question. It cancels, and the last thing it checks is that the same inbox activity is on top again. If cancelling wrongly marked the document read, that check would not notice. I extend the test by tapping the document again and waiting for the question title once more. The question belongs to unread documents, so its return shows through the screens that cancelling left the document unread.

I extend that test instead of writing another one, because a separate test would have to repeat the sign-in, the activation and the first cancel just to reach the same point. The reopened viewer is fetched from the host again rather than reusing `viewer`, which refers to the activity that has been closed. The wait for the inbox on top stays in front of the second tap, so the tap cannot reach the old viewer.

The new cases would otherwise copy several setup steps, so some helpers are worthwhile. Loading bytes and saving with a wait for the callback become extensions on InboxViewerViewModel. Opening the activity, waiting for a page and requesting the save-as become small functions in InboxTest. The flags of a freshly loaded list get a helper too, since every one of these cases reads them. I choose the names loadBytes and saveTo so that they describe what the test gets from each call.

Existing checks keep their strength. The comparison after the null target becomes an equality with `[true, true]`, which is slightly stricter than asking whether all items are unread, because an empty list would satisfy the latter. The PDF header, the page count, the page ratio and both assertions on the save-as intent remain. requestSaveAs waits for the page before it taps, and in the existing activity test the page is already there, so that wait ends at once.

Beyond the tests, only small things follow. The result codes need an import of android.app.Activity. The comment at the top says that one of the tests opens ViewerActivity, which becomes false with two more doing so, so I reword it. No production code changes, and none should be needed if the application follows the rule. If one of the new cases fails, I would look at the activity or the marking first, and not relax the expectation.

@@ -1,13 +1,14 @@
 /*
  * Tests the inbox at two levels. InboxTest and InboxActivationWithoutMailTest drive
  * InboxListViewModel and InboxViewerViewModel directly against the StubBackend rule, after
- * resetting and configuring the list and viewer modules' own ConfigurationCenters. One of those
- * tests also opens ViewerActivity. InboxQuestionTest and InboxWithoutMailQuestionTest start the
+ * resetting and configuring the list and viewer modules' own ConfigurationCenters. Some of those
+ * tests also open ViewerActivity. InboxQuestionTest and InboxWithoutMailQuestionTest start the
  * whole MyHealthApplication through the AppStart rule and walk its screens through Host. Each test
  * passes through activation first, via activatedList, activateInbox or a direct enableInbox call.
  */
 package de.torrotia.myhealth.inbox
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -91,6 +92,27 @@
     private fun InboxListViewModel.documents(): List<InboxDocument> =
         await(InboxUiState.List::class.java).sections.flatMap { it.items }.sortedBy { it.documentId }
 
+    /**
+     * The unread flags in documentId order. A fresh InboxListViewModel reloads the list instead of
+     * reusing the one that activated the inbox.
+     */
+    private fun unreadFlags(): List<Boolean> = InboxListViewModel().documents().map { it.isUnread }
+
+    /** Loads the document and returns its bytes once the viewer has them. */
+    private fun InboxViewerViewModel.loadBytes(documentId: String): ByteArray {
+        loadDocument(documentId)
+        return awaitMain { (byteArrayStream.value as? UiState.Success)?.value }
+    }
+
+    /** Saves the loaded document to the target and waits until the viewer reports it saved. */
+    private fun InboxViewerViewModel.saveTo(target: File, documentId: String) {
+        var saved = false
+        writePdfDocument(backend.app.contentResolver, Uri.fromFile(target), DownloadContext.FORCE, documentId) { saved = true }
+        // saved turns true only inside the callback; takeIf keeps awaitMain waiting while it is
+        // false.
+        awaitMain { saved.takeIf { it } }
+    }
+
     /** Opens the list and activates the inbox, as the disabled screen's confirmation does. */
     private fun activatedList() = InboxListViewModel().apply {
         // Waiting for Disabled first means enableInbox is only called once the first load has
@@ -112,48 +134,89 @@
     fun documentSavedFromTheViewerIsMarkedReadAndAnUnsavedOneIsNot() {
         activatedList().documents()
         val viewer = InboxViewerViewModel()
-        viewer.loadDocument("doc-1001-1")
-        val pdf = awaitMain { (viewer.byteArrayStream.value as? UiState.Success)?.value }
+        val pdf = viewer.loadBytes("doc-1001-1")
         // The first four bytes of the loaded document are the PDF file header.
         assertEquals("%PDF", String(pdf, 0, 4))
 
         // The save dialog is cancelled (no target): nothing is marked read.
         viewer.writePdfDocument(backend.app.contentResolver, null, DownloadContext.FORCE, "doc-1001-1") {}
-        // A fresh InboxListViewModel reloads the list instead of reusing the one that activated
-        // the inbox.
-        assertTrue(InboxListViewModel().documents().all { it.isUnread })
+        assertEquals(listOf(true, true), unreadFlags())
 
         val target = File(backend.app.cacheDir, "saved.pdf")
-        var saved = false
-        viewer.writePdfDocument(backend.app.contentResolver, Uri.fromFile(target), DownloadContext.FORCE, "doc-1001-1") { saved = true }
-        // saved turns true only inside the callback; takeIf keeps awaitMain waiting while it is
-        // false.
-        awaitMain { saved.takeIf { it } }
+        viewer.saveTo(target, "doc-1001-1")
 
         assertArrayEquals(pdf, target.readBytes())
         // In sorted order doc-1001-1 comes first, so only the saved document turned read.
-        assertEquals(listOf(false, true), InboxListViewModel().documents().map { it.isUnread })
+        assertEquals(listOf(false, true), unreadFlags())
+    }
+
+    @Test
+    fun savingTheSecondDocumentLeavesTheFirstUnread() {
+        activatedList().documents()
+        val viewer = InboxViewerViewModel()
+        val pdf = viewer.loadBytes("doc-1001-2")
+        val target = File(backend.app.cacheDir, "second.pdf")
+        viewer.saveTo(target, "doc-1001-2")
+
+        assertArrayEquals(pdf, target.readBytes())
+        // The read mark follows the saved document's id, not its place at the head of the list.
+        assertEquals(listOf(true, false), unreadFlags())
     }
 
     @Test
     fun theViewerShowsTheDocumentsPageAndItsDownloadOffersTheSaveAs() {
-        backend.signInToKit()
-        activatedList().documents()
-        val viewer = Robolectric.buildActivity(ViewerActivity::class.java, ViewerResultLauncher.createIntent(backend.app,
-            ViewerResultLauncher.Parameter("doc-1001-1", "Leistungsabrechnung März", isDocumentUnread = true))).setup().get()
+        val viewer = openViewer()
 
         // the stand-in server's one A4 page, behind the unread document's dialog (no error screen in its place)
-        val pdf = awaitMain { viewer.window.decorView.pdfView()?.takeIf { it.pageCount > 0 } }
+        val pdf = viewer.shownPdf()
         assertEquals(1, pdf.pageCount)
         // 842f / 595f is about 1.415, compared with a tolerance of 0.01.
         assertEquals(842f / 595f, pdf.getPageSize(0).height / pdf.getPageSize(0).width, 0.01f)
 
         // Tapping download asks for a save target through a result launch instead of writing a
         // file; the suggested title is the document title plus ".pdf".
-        compose.onNodeWithText(viewer.getString(ViewerR.string.common_label_download), ignoreCase = true).performClick()
-        val saveAs = shadowOf(viewer).nextStartedActivityForResult.intent
+        val saveAs = requestSaveAs(viewer)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.action)
         assertEquals("Leistungsabrechnung März.pdf", saveAs.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun theTargetPickedInTheSaveAsReceivesTheDocumentAndMarksItRead() {
+        val viewer = openViewer()
+        val target = File(backend.app.cacheDir, "picked.pdf")
+        shadowOf(viewer).receiveResult(requestSaveAs(viewer), Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+
+        // The activity has no callback to wait for, so the list is reloaded until the document
+        // turned read. By then the file must be complete.
+        awaitMain { unreadFlags().takeIf { it == listOf(false, true) } }
+        assertArrayEquals(InboxViewerViewModel().loadBytes("doc-1001-1"), target.readBytes())
+    }
+
+    @Test
+    fun cancellingTheSaveAsLeavesTheDocumentUnread() {
+        val viewer = openViewer()
+        shadowOf(viewer).receiveResult(requestSaveAs(viewer), Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf(true, true), unreadFlags())
+    }
+
+    /** Signs in, activates the inbox and opens the unread doc-1001-1 in the viewer's own screen. */
+    private fun openViewer(): ViewerActivity {
+        backend.signInToKit()
+        activatedList().documents()
+        return Robolectric.buildActivity(ViewerActivity::class.java, ViewerResultLauncher.createIntent(backend.app,
+            ViewerResultLauncher.Parameter("doc-1001-1", "Leistungsabrechnung März", isDocumentUnread = true))).setup().get()
+    }
+
+    /** Waits until the viewer's PDFView has at least one page. */
+    private fun ViewerActivity.shownPdf(): PDFView =
+        awaitMain { window.decorView.pdfView()?.takeIf { it.pageCount > 0 } }
+
+    /** Taps download once the page is shown and returns the request for a save target. */
+    private fun requestSaveAs(viewer: ViewerActivity): Intent {
+        viewer.shownPdf()
+        compose.onNodeWithText(viewer.getString(ViewerR.string.common_label_download), ignoreCase = true).performClick()
+        return shadowOf(viewer).nextStartedActivityForResult.intent
     }
 
     /**
@@ -210,6 +273,10 @@
         check(host.tap(viewer.getString(ViewerR.string.common_label_cancel)))
         // Cancel closes the viewer, so the same inbox activity is back on top.
         host.await { host.top?.takeIf { it == inbox } }
+        // Nothing was saved, so the document is still unread and opening it asks again.
+        host.await { host.tap("Leistungsabrechnung März").takeIf { it } }
+        val reopened = host.await { host.top as? ViewerActivity }
+        host.await { host.texts().takeIf { reopened.getString(ViewerR.string.dialog_title_inbox_viewer) in it } }
     }
 }
 
